Deleting a collect, comment, follow or like message only tells the caller when it worked. If the server refuses the deletion or the request gets no answer, the screen gets no callback, so it cannot re-enable a button, close a progress indicator or put a row back. Let callers of these four deletions optionally be told when the deletion did not go through, in both cases. A caller that asks for this should also have the server's message shown as a failure toast, if there is one. Existing calls must compile and behave as before. Deleting a comment itself is out of scope.

The four functions deleteCollectMessage, deleteCommentMessage, deleteFollowMessage and deleteLikeMessage have the same shape. Each one passes a repository call to request and registers a single handler, onSuccess, which invokes success. Nothing in them connects a refused or unanswered request to the caller. The caller therefore cannot tell a deletion that is still running from one that has already failed.

That matters most for message rows. The fragments call these functions with the id of one item and a lambda for the success case. If a fragment wants to block a second tap, show progress or hide the row straight away, it needs a point at which to undo that when the deletion does not happen. Today the only options are to wait for a callback that never comes or to guess with a timer.

I add an optional failed callback to each of the four functions. A deletion can miss in two ways, and both have to reach it: onFailed covers a response in which the server refuses, and alsoOnError covers a request that gets no answer. If I handled only onFailed, a user without a network would still be left with a stuck row, which is probably the more common case on a phone.

The position of the parameter is not free. Existing callers write deleteCollectMessage(item.id) { ... } and deleteCommentMessage(data.id, 1) { ... }, so their lambda binds to the last parameter. If failed came last, that lambda would become the failure callback and the required success argument would be missing, so those calls would not compile. I therefore put failed before success and give it a default. A call that passes success inside the parentheses by position would break, so it is worth checking that no such call exists elsewhere.

The default is null rather than an empty lambda, and the two failure handlers are registered only when failed is given. What request does with a failure when no onFailed is registered is decided outside these functions, and registering one probably replaces that handling. An empty-lambda default would register the handlers for every caller and could change what existing screens show. With null, an existing call registers exactly what it registers now, namely onSuccess alone.

Because onFailed probably takes over from the default handling, it also has to show the server's message itself, or a caller that opts in could lose that text. It does so through ToastBaseUtils.showFailToast, and only when msg is not null. In alsoOnError I call only failed, because that hook, as its name suggests, probably runs in addition to the default error handling, and a toast of my own could then be a second one. I write the handlers out in each function instead of adding a shared helper, since a helper would have to name the callback type that request supplies, and the blocks are short.

Take deleteFollowMessage("42") with a success lambda, where the server refuses with the message "expired". Under the present lines success does not run and the function gives the caller nothing else. Under the new lines that same call does the same. If the caller also passes failed = { restoreRow() }, the toast shows "expired", restoreRow runs and success does not. If the refusal carries a null message, restoreRow still runs but no toast comes from this function. If the request gets no answer, alsoOnError calls restoreRow.

A test should pin down, for each of the four functions, that a successful response runs success and not failed, that a refusal runs failed once and not success, and that an unanswered request does the same as a refusal. It should cover a refusal with and without a message, because only the first shows the toast. One more case should use the trailing-lambda form without failed and check that the lambda is still treated as success. For deleteCommentMessage, the test should also check that id and type still reach the repository unchanged.

@@ -54,13 +54,26 @@
         }
     }
 
-    fun deleteCollectMessage(id :String,success: () -> Unit) {
+    /**
+     * For the message deletions, failed runs when the server refuses or gives no answer.
+     * Without it no failure handler is registered, so the default handling of request applies.
+     */
+    fun deleteCollectMessage(id :String,failed: (() -> Unit)? = null,success: () -> Unit) {
         request({
             repository.deleteCollectMessage(id)
         }) {
             onSuccess {
                 success.invoke()
             }
+            if (failed != null) {
+                onFailed{_, msg->
+                    msg?.let {
+                        ToastBaseUtils.showFailToast(text = it)
+                    }
+                    failed()
+                }
+                alsoOnError { failed() }
+            }
         }
     }
 
@@ -74,32 +87,59 @@
         }
     }
 
-    fun deleteCommentMessage(id :String,type: Int,success: () -> Unit) {
+    fun deleteCommentMessage(id :String,type: Int,failed: (() -> Unit)? = null,success: () -> Unit) {
         request({
             repository.deleteCommentMessage(id,type)
         }) {
             onSuccess {
                 success.invoke()
             }
-        }
-    }
-
-    fun deleteFollowMessage(id :String,success: () -> Unit) {
+            if (failed != null) {
+                onFailed{_, msg->
+                    msg?.let {
+                        ToastBaseUtils.showFailToast(text = it)
+                    }
+                    failed()
+                }
+                alsoOnError { failed() }
+            }
+        }
+    }
+
+    fun deleteFollowMessage(id :String,failed: (() -> Unit)? = null,success: () -> Unit) {
         request({
             repository.deleteFollowMessage(id)
         }) {
             onSuccess {
                 success.invoke()
             }
-        }
-    }
-
-    fun deleteLikeMessage(id :String,success: () -> Unit) {
+            if (failed != null) {
+                onFailed{_, msg->
+                    msg?.let {
+                        ToastBaseUtils.showFailToast(text = it)
+                    }
+                    failed()
+                }
+                alsoOnError { failed() }
+            }
+        }
+    }
+
+    fun deleteLikeMessage(id :String,failed: (() -> Unit)? = null,success: () -> Unit) {
         request({
             repository.deleteLikeMessage(id)
         }) {
             onSuccess {
                 success.invoke()
+            }
+            if (failed != null) {
+                onFailed{_, msg->
+                    msg?.let {
+                        ToastBaseUtils.showFailToast(text = it)
+                    }
+                    failed()
+                }
+                alsoOnError { failed() }
             }
         }
     }
